When a snippet is saved with an empty title, the whole script becomes its title. A multi-line script therefore gets a title with line breaks, blank lines and stray indentation, which reads badly wherever the title is shown. An untitled snippet should instead take its first non-blank script line, trimmed, as its title. The script itself should still be saved exactly as typed.

Today `save` reads the script untrimmed, rejects it when `script.trim()` is empty, and trims the title field. When the trimmed title is empty it assigns `title = script`, so the full text with every newline and surrounding space goes into the model's title. The comment there admits this: the untrimmed script becomes the title. That is harmless for a one-liner like "ls -la". A snippet written as a small multi-line script, though, gets a title that spans several lines and may even start with an empty line. A title is meant to be a short label, and the script's first meaningful command is the natural fallback.

I considered trimming the whole script, or cutting it to a fixed number of characters. Trimming alone still keeps the inner newlines. A character cap would split a command in the middle and needs an arbitrary limit that nothing in this class defines. Taking the first line that has more than whitespace, trimmed, matches how a person would name the snippet by hand and needs no new setting. I put it in a small private static helper next to `getSnippet`, so `save` keeps its shape and only the fallback assignment changes.

The helper splits on "\r?\n|\r", so Windows, Unix and old Mac line endings all work, and it trims each line. `trim` strips the same characters that the blank check in `save` uses. A script that passes that check therefore always has at least one non-blank line, and the loop returns before the end. I still end with `return script.trim()` so the method is total and never returns null. The script stored on the model and passed to `SnippetScriptParser.buildScriptStructure` stays the untrimmed `script` variable. Only the title derivation changes. A title the user typed is still used as-is after trimming. The `packageId` handling and how the screen is left are not touched.

Examples, with an empty title field. For the script "cd /var/log\ntail -f syslog", the current code saves that whole two-line string as the title; the new code saves "cd /var/log". For "\n  ls -la  \n", the current title keeps the leading newline and spaces; the new one is "ls -la". A plain "ls -la" gives "ls -la" either way. A one-line script with surrounding spaces, such as "  ls  ", now gets the title "ls" instead of "  ls  ". That is a small visible difference, but it is the intended one. I update the comments on `save` and on the fallback so they describe this rule instead of the old one.

A test should fill only the script field with several lines, including a leading blank line and indentation, save, and check that the stored title equals the trimmed first non-blank line. It should also check that the stored script is unchanged. Another case should confirm that an explicit title still wins over the derived one.

@@ -142,7 +142,25 @@
         return requireArguments().getParcelable(ARG_SNIPPET);
     }
 
-    /** A snippet without a title is titled by its script; one without a script is not saved. */
+    /**
+     * Returns the first line of the script that holds more than whitespace, trimmed. save has
+     * already rejected a blank script, so such a line always exists; the trimmed script is only a
+     * fallback that keeps the result non-null.
+     */
+    private static String titleFromScript(String script) {
+        for (String line : script.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return script.trim();
+    }
+
+    /**
+     * A snippet without a title is titled by the first non-blank line of its script; one without
+     * a script is not saved.
+     */
     private void save() {
         // The script is kept exactly as typed; only the emptiness check trims it, so a script of
         // just spaces and newlines is rejected with an error on the field.
@@ -153,9 +171,10 @@
         }
         String title = titleEdit.getText().toString().trim();
         if (title.isEmpty()) {
-            // The untrimmed script becomes the title: an empty title with script "ls -la" saves
-            // the title "ls -la".
-            title = script;
+            // The first non-blank script line, trimmed, becomes the title: an empty title with
+            // script "cd /tmp\nls -la" saves the title "cd /tmp". The script itself stays as
+            // typed.
+            title = titleFromScript(script);
         }
         SnippetItem item = getSnippet();
         SnippetDBModel model;
